When something goes wrong, the analytics contract gives callers little to report it with. Video and audio recording can succeed, be cancelled or, for video, be too big, but there is no event for a recording that fails. The alarm content request has no event for a failed request. Sign-in has no error event, although sign-up does. There are also no agreed parameter keys for the cause, so any caller adding details would invent its own. I want failure events for these flows and shared keys for the error details, without renaming or changing any existing event.

This interface is mostly a catalogue of event-name strings, plus three methods. Whatever string reaches logEvent is the name that gets reported. The only parameter key it defines is PARAM_OBJECT_ID. The catalogue is good at happy paths and user choices: the alarm content flow has Request and Response, video recording has Open, Success, Oversize and Cancel, audio recording has Open, Success and Cancel, and sign-in has Clicked and Failed. For diagnostics it is thin. When one of these flows breaks, the event stream just stops. A request with no response, or a recording opened but never saved or cancelled, is the only trace, and that trace is ambiguous.

Callers already lean on these names. The alarm contacts manager logs "Alarm.Contacts.Content.Request". The user class logs "User.Signin" and "User.Signin.Failed" as literals with no parameters. Once a caller decides to report why something failed, nothing in the contract says what to call the details. PARAM_OBJECT_ID shows the file's approach: shared keys live here as constants. Error keys belong next to it.

So the contract gets three optional keys for failure events. The exception's simple class name goes under "ErrorType", its message under "ErrorMessage", and a numeric code, when the failing service returns one, under "ErrorCode". Each key may be left out. The JSONObject passed to logEvent(String, JSONObject) can then carry whichever of them are known, and a missing key is simply absent.

Next come failure events for the flows that lack them. "Alarm.Contacts.Content.Error" goes beside the request and response events. "Content.Video.Record.Error" and "Content.Audio.Record.Error" go after the respective Cancel constants. "User.Signin.Error" goes beside "User.Signin.Failed", which matches the existing pair of "User.Signup.Failed" and "User.Signup.Error". The new strings follow the dotted pattern of their neighbours, so dashboards that group by prefix should place them with the right flow without extra setup.

I considered adding an interface method such as a logError that takes a Throwable. That would be tidier for callers, but it forces every implementation, including AnalyticsServiceImpl, to implement it. It also depends on the language level allowing default methods, which I have not confirmed for this project. Constants and documentation leave every implementation untouched. I also did not reuse EVENT_SIGNIN_FAILED for exceptions. That would mix an unsuccessful attempt with a broken one, and the sign-up side already keeps them apart. Sign-up's Failed probably means a rejected attempt and its Error a crash, though that still has to be checked against where the sign-up events are logged. The new doc comments define the sign-in pair only in those terms: Failed stays the event for an unsuccessful sign-in, and Error is for an attempt that breaks off with an exception.

Nothing existing is renamed or revalued. Every current event string stays character for character, so the literals callers pass today, like "User.Signin.Failed" or "User.Signup.Code.Request", still produce the same reported names. The new constants only matter once a caller uses them, and wiring them into call sites is separate work. Nothing about the methods changes: parameters may still be null, and updateSuperProperties still replaces rather than merges. The doc comment on the video recording error has to be careful not to overlap the Oversize event. A recording that is too big stays EVENT_CONTENT_VIDEO_REC_TOO_BIG, and the error event is for other failures.

As an example, take a sign-in that throws today. The only thing a caller can log is logEvent("User.Signin.Failed"), which becomes logEvent with null params: a bare name, indistinguishable from a wrong password. Afterwards the same caller can log EVENT_SIGNIN_ERROR with a JSONObject holding ErrorType "IOException" and ErrorMessage "timeout". The report then reads "User.Signin.Error" with those two fields. An unsuccessful recording today produces "Content.Video.Record.Open" and then nothing. With the new constant it can produce "Content.Video.Record.Error" carrying the exception type.

A small test over the interface should pin the exact new values, "Content.Video.Record.Error", "Content.Audio.Record.Error", "Alarm.Contacts.Content.Error" and "User.Signin.Error", and the three key strings. It should also assert that none of them equals an existing event name, so a careless copy of, say, "User.Signin.Failed" cannot make two events collide in the reports.

@@ -13,6 +13,16 @@
 public interface AnalyticsService {
 
 	String PARAM_OBJECT_ID = "ParseObjectId";
+
+	/**
+	 * Parameter keys for failure and error events, so that every caller reports what went wrong
+	 * under the same names. PARAM_ERROR_TYPE holds the simple class name of the exception,
+	 * PARAM_ERROR_MESSAGE its message and PARAM_ERROR_CODE a numeric code when the failing
+	 * service returns one. Each key is optional; leave out what is unknown.
+	 */
+	String PARAM_ERROR_TYPE = "ErrorType";
+	String PARAM_ERROR_MESSAGE = "ErrorMessage";
+	String PARAM_ERROR_CODE = "ErrorCode";
 
 	// Common events
 	String EVENT_ACTIVITY_CREATED = "Activity.Create";
@@ -36,6 +46,11 @@
 
     String EVENT_ALARM_CONTENT_REQUEST = "Alarm.Contacts.Content.Request";
     String EVENT_ALARM_CONTENT_RESPONSE = "Alarm.Contacts.Content.Response";
+    /**
+     * Logged when the content request fails instead of producing a response; pass the
+     * PARAM_ERROR_* keys so the cause is recorded.
+     */
+    String EVENT_ALARM_CONTENT_ERROR = "Alarm.Contacts.Content.Error";
     String EVENT_CONTENT_YOUTUBE_SAVED = "Content.Youtube.Saved";
 
     String EVENT_CONTENT_VIDEO_SAVED = "Content.Video.Saved";
@@ -43,11 +58,20 @@
 	String EVENT_CONTENT_VIDEO_REC_SUCCESS = "Content.Video.Record.Success";
 	String EVENT_CONTENT_VIDEO_REC_TOO_BIG = "Content.Video.Oversize";
 	String EVENT_CONTENT_VIDEO_REC_CANCEL = "Content.Video.Record.Cancel";
+	/**
+	 * Logged when recording stops because of a failure rather than a cancel or the size limit
+	 * (EVENT_CONTENT_VIDEO_REC_TOO_BIG); pass the PARAM_ERROR_* keys so the cause is recorded.
+	 */
+	String EVENT_CONTENT_VIDEO_REC_ERROR = "Content.Video.Record.Error";
 
     String EVENT_CONTENT_AUDIO_SAVED = "Content.Audio.Saved";
 	String EVENT_CONTENT_AUDIO_REC_OPEN = "Content.Audio.Record.Open";
 	String EVENT_CONTENT_AUDIO_REC_SUCCESS = "Content.Audio.Record.Success";
 	String EVENT_CONTENT_AUDIO_REC_CANCEL = "Content.Audio.Record.Cancel";
+	/**
+	 * Audio counterpart of EVENT_CONTENT_VIDEO_REC_ERROR; pass the PARAM_ERROR_* keys.
+	 */
+	String EVENT_CONTENT_AUDIO_REC_ERROR = "Content.Audio.Record.Error";
 
 	String EVENT_EXPLORE_PREVIEW_VIDEO = "Content.Explore.Preview.Video";
 	String EVENT_EXPLORE_PREVIEW_VIDEO_SELECT = "Content.Explore.Preview.Video.Select";
@@ -77,7 +101,13 @@
 	String SIGNUP_CHANNEL_CREATED = "User.Signup.Channel.Create";
 
 	String EVENT_SIGNIN_CLICK = "User.Signin.Clicked";
+	/**
+	 * EVENT_SIGNIN_FAILED stays the event for an unsuccessful sign-in. EVENT_SIGNIN_ERROR mirrors
+	 * EVENT_SIGNUP_ERROR for an attempt that breaks off with an exception. Both accept the
+	 * PARAM_ERROR_* keys.
+	 */
 	String EVENT_SIGNIN_FAILED = "User.Signin.Failed";
+	String EVENT_SIGNIN_ERROR = "User.Signin.Error";
 
 	String EVENT_SIGNED_IN = "User.Signin";
 	String EVENT_SIGNED_OUT = "User.Signout";
